When one of the Single endpoints gets a non-2xx reply, the subscriber's error gives the HTTP status but not the address that answered. A log line therefore can't be traced to a request. Callers should be able to get a loggable description with both, without query values.

Methods returning Single report a non-2xx reply as an error to the subscriber rather than as a Response. That error is Retrofit's HttpException, whose message holds only the status, for example "HTTP 404 Not Found". A caller that logs it cannot tell which endpoint failed, and two different requests that fail with 404 leave the same text. Methods returning Call, such as healthCheck, have less need of help, because their caller holds both the Call and the Response.

The address is not lost: HttpException keeps the Response, and its raw reply knows the URL. Returning Single<Response<...>> would expose it too, but it would break every subscriber. A method with a body inside APIService is risky, because Retrofit builds the implementation from annotations and may treat the method as an endpoint without one. I therefore choose a top-level extension on Throwable, which leaves the interface untouched and can be called on whatever a subscriber's error handler receives.

I read the URL from the raw reply's toString, because the Kotlin accessor for the request differs between OkHttp 3 and 4. That text is not a formal contract, but if the "url=" marker ever disappears, substringAfter returns the whole text, so the result is less tidy rather than wrong. I cut everything from the question mark onwards, since query values can identify a person or a client and do not help to locate the endpoint. Ids in the path remain. The HTTP method is not included, so a GET and a PUT on the same path still read alike. The error body is not read, so a caller can still parse it.

Take a 404 for /a/b?x=1. Today the error's message gives "HTTP 404 Not Found"; the new description reads "HTTP 404 from" followed by the address ending in /a/b. An IOException with the message "timeout" has no reply, so it still gives "java.io.IOException: timeout". A test should pin down both cases, plus a URL without a query, where the closing brace of the raw text must not leak into the result.

@@ -5,7 +5,8 @@
  * annotations, so each method only describes a request. Nothing is sent until a returned Call is
  * executed or enqueued, or a returned Single is subscribed. Methods returning Single need an
  * RxJava 2 call adapter on that Retrofit instance, and they report a non-2xx reply as an error to
- * the subscriber rather than as a Response. Paths that start with a slash resolve from the host
+ * the subscriber rather than as a Response; describeApiFailure, at the end of this file, turns
+ * that error into text for a log. Paths that start with a slash resolve from the host
  * root of the base URL, while the ordering paths resolve relative to it.
  */
 package com.rentetia.tec.retrofit.service
@@ -64,6 +65,7 @@
 import io.reactivex.Single
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -713,3 +715,19 @@
     @GET("/health")
     fun healthCheck(): Call<String>
 }
+
+/**
+ * Describes an error from one of the Single calls for a log. HttpException's own message has the
+ * status but not the address, so this adds the URL that answered. The query string is left out
+ * because its values can identify a person or client, and the error body is not read, so callers
+ * can still parse it. Errors without an HTTP reply, such as a timeout, give their usual toString.
+ */
+fun Throwable.describeApiFailure(): String {
+    val response = (this as? HttpException)?.response() ?: return toString()
+    // The raw reply prints as Response{..., url=...}, which reads the same in OkHttp 3 and 4
+    val url = response.raw().toString()
+        .substringAfter("url=")
+        .substringBefore('?')
+        .removeSuffix("}")
+    return "HTTP ${response.code()} from $url"
+}
